The listen-book screen always opens on its first tab. A host that wants to send the user straight to the radio drama or library tab has no supported way to do so, and would have to find the pager inside the fragment's view. Let a host choose the tab when it creates the screen, and switch tabs later, including before the view exists. The chosen tab must be the one drawn as selected. Out-of-range positions go to the nearest tab. Hosts that choose nothing still get the first tab, and a page restored from saved view state still wins.

At the end of initView the pager receives its adapter, the tab strip is bound to it, and then the title view at index 0 is enlarged to size 18 and flagged as selected. Nothing in that sequence asks which page the host wants. The first tab is assumed twice: once silently, because a fresh ViewPager starts on page 0, and once explicitly, through the literal 0 passed to getTitleView.

That assumption leaves a host with little to work with. MainActivity builds the screen with the plain constructor, and the existing ListenBookTest reaches page 2 by looking up listen_book_vp in the fragment's view and calling setCurrentItem on it. That is acceptable in a test, but for production code it ties the caller to a layout id, and it only works once the view is there. The fragment owns the pager, so it should be the one to offer the choice.

I see two moments when a host wants to choose. One is construction, where the answer should live in the fragment arguments, because the platform keeps those when it recreates a fragment through its empty constructor. The other is later, when the fragment is already held somewhere and the user follows a shortcut. So I want a static factory, newInstance, for the first and an instance method, showTab, for the second. The plain constructor stays usable and means the first tab, as it does now.

A constructor parameter would look simpler than a factory, but a value passed that way is lost on recreation. Having showTab write into the arguments is tempting too, since there would then be only one place to read from. I decide against it because setArguments refuses to run on a fragment that is already added and whose state is saved, which is a needless trap for a method meant to be called at any time. A small nullable field, pendingTab, holds the late request instead.

The field is an Integer and not an int with a marker value. With -1 as the marker, a call to showTab(-1) before the view exists would look like no request at all, whereas the same call afterwards would go to the first tab. With null as the empty state, both calls end up on the same tab. takeStartTab clears the field when it reads it, so an old request is not replayed the next time the view is built.

Once there is a starting index, it has to reach the pager and the title styling alike. The order matters: the adapter must be set first, because setCurrentItem does nothing on a pager that has none, and the strip should already be bound so that it hears about the move. Both are true right after tabLayout.setViewPager, which is where the old styling sits. I pass false for smooth scrolling, since a screen that opens on a tab should not visibly slide there.

For range checks I lean on ViewPager, which already limits the index to the pages its adapter reports. What must not happen is using the raw number for getTitleView, as a bad index would find no title view there. So I read getCurrentItem back after the move and style that. Take a start tab of 2: today there is no way to express it, and title 0 gets size 18 while page 0 shows; with the new code the pager holds 2 and title 2 gets size 18. Take 7: the pager settles on 2, the last of three pages, and title 2 is styled.

The default path needs the same care. For a fragment made with the plain constructor, getArguments is normally null, takeStartTab returns TAB_AUDIOBOOK, which is 0, and title 0 gets size 18 and the selected flag just as before. I deliberately do not run the reset to size 15 over the other titles at start. Today they begin with whatever size the strip gives them, and I have no reason to change how the screen first looks for existing callers.

The two lines that enlarge and flag a title would otherwise depend on an index in two places, so I move them into markTabSelected and call it from initView and from onPageSelected. The listener keeps its reset to 15 ahead of that call. I notice that the reset touches only the size and leaves the selected flag on the title the user has left. That is how it behaves now when swiping, it is separate from choosing a tab, and I leave it as it is.

In showTab the test for readiness is getView() and not the viewPager field. Whether the bound field is cleared when the view goes away depends on the base class, which still has to be checked, whereas getView() is null both before the view is created and after it is destroyed. With a view present, the call goes to setCurrentItem, and a real change of page reaches onPageSelected and its styling. Asking for the current tab again changes nothing.

Saved state is the one case where a start tab gives way. When the platform restores the view hierarchy, the pager puts back its own page, probably after initView has run, and the page listener then styles it. For a start tab from the arguments that is right: a user who moved on should not be thrown back after a rotation. A showTab request made while a previously shown view is destroyed can lose to the restored page as well, so the comment on the method says so.

The tab positions become public constants, so hosts do not scatter bare 0, 1 and 2, and their comment ties them to the order in which initView fills the lists. The class comment also has to stop saying that the first tab is always the styled one. Tests should pin the plain constructor on page 0, newInstance with each constant, an index of 7 landing on page 2, showTab before and after the view exists, and in each case that the title of the shown page is flagged as selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager driven by a sliding tab strip, with titles taken by
  * index from a parallel array. initView sizes a spacer to the status bar height and builds the
- * fragments, titles and pager adapter. It also styles the first tab as selected. initData opens
+ * fragments, titles and pager adapter. It also moves the pager to the starting tab and styles that
+ * tab as selected. The starting tab is the first one unless the host asks for another through
+ * newInstance or showTab. initData opens
  * SearchActivity from the search icon and restyles the tabs on each page change: text size 18 for
  * the selected tab and 15 for the others. The inner adapter reads the outer fragments and titles
  * lists, so both must be filled before the pager asks for pages.
@@ -9,6 +11,7 @@
 package com.renteren.adq.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,19 @@
 public class ListenBookFragment extends BaseMVPFragment<ListenBookContract.Presenter>
         implements ListenBookContract.View {
 
+
+    /**
+     * Tab positions a host may pass to newInstance or showTab. They must match the order in which
+     * initView fills fragments and titles.
+     */
+    public static final int TAB_AUDIOBOOK = 0;
+    public static final int TAB_RADIO_DRAMA = 1;
+    public static final int TAB_LIBRARY = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Tab asked for through showTab while there was no view; null when nothing is waiting.
+    private Integer pendingTab;
 
     @BindView(R.id.listen_book_tab)
     SlidingTabLayout tabLayout;
@@ -90,11 +106,11 @@
         adapter = new ListenBookAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles, getActivity(), fragments);
-        // onPageSelected below runs only when the page changes, so the starting tab gets its
-        // selected style here.
-        TextView tv = tabLayout.getTitleView(0);
-        tv.setTextSize(18);
-        tv.setSelected(true);
+        // setCurrentItem limits the index to the existing pages, so the tab to style is read back
+        // from the pager. onPageSelected below runs only when the page changes, so the starting
+        // tab gets its selected style here.
+        viewPager.setCurrentItem(takeStartTab(), false);
+        markTabSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -123,9 +139,7 @@
                     TextView tv = tabLayout.getTitleView(i);
                     tv.setTextSize(15);
                 }
-                TextView tv = tabLayout.getTitleView(position);
-                tv.setTextSize(18);
-                tv.setSelected(true);
+                markTabSelected(position);
             }
 
             @Override
@@ -133,6 +147,49 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the fragment with the given tab open at the start. The tab is kept in the arguments,
+     * so it survives recreation of the fragment. The plain constructor starts on the first tab.
+     */
+    public static ListenBookFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ListenBookFragment fragment = new ListenBookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab; a position out of range goes to the nearest tab. Without a view
+     * the tab is kept and becomes the starting tab, ahead of the one given to newInstance. A page
+     * that the pager restores from saved view state still takes precedence over a starting tab.
+     */
+    public void showTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    // A waiting showTab request is used once and then cleared, so that it is not replayed when
+    // the view is built again.
+    private int takeStartTab() {
+        if (pendingTab != null) {
+            int tab = pendingTab;
+            pendingTab = null;
+            return tab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_AUDIOBOOK : args.getInt(ARG_START_TAB, TAB_AUDIOBOOK);
+    }
+
+    private void markTabSelected(int position) {
+        TextView tv = tabLayout.getTitleView(position);
+        tv.setTextSize(18);
+        tv.setSelected(true);
     }
 
     /**
